The composite transaction info is read on every transaction that groups several infos, yet its passes over the collected infos are wasteful and uneven. complete() reads the synchronized list by index twice, so it enters the list's lock once per element per pass. The fact counters do the same. Other passes, such as the epoch ids and the processing-task forwarding, iterate with no lock at all. Every pass over the infos should hold the list's lock exactly once and read each info once. Results, their order and exceptions should stay as they are today.

The infos are kept in a Collections.synchronizedList. Every call on that wrapper (size, get, add) enters the list's monitor on its own. complete() reads the count with infos.size(), then walks the list twice by index: once calling infos.get(i).getNewMembers() and once calling infos.get(i).getRemovedMembers(). With three infos that is one acquisition for size and three more for each loop, seven in all, for one logical read of the list. getNbAddedFacts and getNbRemovedFacts follow the same indexed pattern. Summing two infos with 3 and 5 added facts gives 8 after three acquisitions (one size and two gets). These methods run for every grouped transaction, so the overhead grows with the number of infos merged into one event.

The opposite problem appears elsewhere. getAllEpochIds sizes its array with infos.size() and then walks infos.iterator() without holding the monitor. The wrapper does not synchronize its iterator, and the standard library documents that callers must hold the list's lock while iterating. setProcessingTask and notifyProcessingTaskCompletion also iterate with for-each and no lock. So some passes over this list lock on every element and others never lock. Neither is what a synchronized list used as a shared collector calls for.

I want one rule applied everywhere: a pass over the infos takes the list's monitor once, walks it with the plain iterator, and releases it. For the indexed loops this replaces n + 1 lock entries with one. For the unlocked loops it adds the single acquisition the wrapper requires. In getAllEpochIds it also guarantees that the array length and the elements iterated come from the same state of the list. Today an addInfo between size() and the end of the walk could overrun the array or fail with a concurrent modification.

The obvious alternative is to copy the list with toArray() and then iterate the copy without a lock. That also takes the lock once, but it allocates an extra array on each pass purely for copying. Holding the monitor for the length of a short loop is cheaper, and the loops only call plain accessors on each info. Replacing the synchronized list with a copy-on-write list is not a good fit either. Infos are appended one by one as transactions arrive, and copy-on-write would copy the whole array on every addInfo.

In complete(), the single pass also lets me gather both member maps of each info together. Each info is visited once, filling newMembersArray and removedMembersArray side by side. The size check and the early return for exactly one info move inside the synchronized block, so the count used to size the arrays is the count actually iterated. The two arrays are declared final before the block. The one-info branch returns before they are assigned, so they are definitely assigned once the block completes normally. The two mergeMembers calls stay outside the lock. They only touch the local arrays and build fresh maps, and there is no reason to block addInfo while hashing members.

The order of accessor calls in complete() changes slightly. Today every info's getNewMembers is called before any getRemovedMembers. Afterwards they alternate per info. These are probably plain field reads on the info objects, with no side effects. The merged results depend only on the contents of the arrays and the index order, and both stay the same, so newMembers and removedMembers come out identical. The one-info case still returns infos.get(0). The zero-info case still runs both merges over empty arrays and returns this with two empty maps.

getLastInfo currently does infos.size() and infos.get(...) as two independent lock entries. It backs getId, getEpoch, getProperties, getActivePivotVersion, getHeads and getLatestEpochId. The subclass's complete also calls getLastInfo twice before delegating to this class. I wrap the pair in one synchronized block on infos. The inner calls then re-enter a monitor the thread already owns, which is cheaper than two fresh acquisitions. It also keeps size and index consistent. With no infos it still throws IndexOutOfBoundsException from get(-1), as the comment on getFirstInfo describes for these getters.

For the fact counters I switch from the indexed loop to a for-each inside synchronized(infos). The same two infos with 3 and 5 added facts still give 8, now with one acquisition. An empty list still gives 0. The comment with the 3 plus 5 example stays true, and I leave it where it is.

For getAllEpochIds I keep the existing Iterator, so the import stays in use, and move the sizing, iteration and return inside the synchronized block. Three infos at epochs 10, 11 and 12 still produce [10, 11, 12] with index 0 belonging to the first added info. I extend the add-order comment to say the array is sized and filled under one hold. The processing-task forwarding keeps its loop body and is simply wrapped. Every info still receives the same task, in add order.

Holding the monitor while calling into the infos has one cost: a concurrent addInfo waits until the pass ends. The passes are short and call only accessors, so that wait is negligible. Callbacks from an info back into this composite are unlikely, and even then the monitor is reentrant for the same thread. The comment on the infos field now says that whole-list passes hold its monitor once instead of once per element, so the next reader keeps to the rule.

What stays unchanged: firstInfoAddTime handling in addInfo, mergeMembers and its HashSet-based deduplication, the member and hierarchy-ordinal getters, getOldestEpochId, setHeads and toString. No public signature changes. The subclass still calls getLastInfo, getFirstInfo, getHierarchiesWithNewMember and super.complete() exactly as before, and gets the same values.

A test should pin the observable results. complete() over zero, one and three infos should give, respectively, this with empty maps, the single info itself, and merged deduplicated lists per hierarchy. getNbAddedFacts and getNbRemovedFacts should give the sum. getAllEpochIds should give epoch ids in add order. setProcessingTask and notifyProcessingTaskCompletion should reach every info. A concurrency test would have one thread adding infos while another calls getAllEpochIds repeatedly. The returned array should always be fully populated and match a prefix of the add order, with no exception, which the present unlocked walk cannot guarantee.

@@ -39,7 +39,8 @@
 	protected final PivotT mvPivot;
 	
 	/**
-	 * Synchronized so that concurrent addInfo calls append safely.
+	 * Synchronized so that concurrent addInfo calls append safely. Passes over the whole list hold
+	 * its monitor once for the pass instead of once per element.
 	 */
 	protected final List<InfoT> infos = Collections.synchronizedList(new ArrayList<InfoT>());
 	
@@ -77,7 +78,10 @@
 	}
 	
 	protected InfoT getLastInfo(){
-		return infos.get(infos.size() - 1);
+		// One outer hold of the monitor covers both size() and get().
+		synchronized(infos){
+			return infos.get(infos.size() - 1);
+		}
 	}
 	
 	@Override
@@ -93,26 +97,30 @@
 	
 	@Override
 	public IActivePivotTransactionInfo complete(){
-		final int numInfos = infos.size();
-		// With exactly one info, that info itself is returned rather than this composite, and the
-		// member fields here stay null. With zero infos, both merges return empty maps and this
-		// composite is returned.
-		if(numInfos == 1){
-			return infos.get(0);
-		}
-		
-		final Map<IHierarchy, List<? extends IMember>>[] newMembersArray = new Map[numInfos];
-		for(int i = 0; i < numInfos; ++i){
-			newMembersArray[i] = infos.get(i).getNewMembers();
+		final Map<IHierarchy, List<? extends IMember>>[] newMembersArray;
+		final Map<IHierarchy, List<? extends IMember>>[] removedMembersArray;
+		// Both member maps of every info are gathered in a single pass that holds the list's
+		// monitor once, instead of locking it for every indexed read.
+		synchronized(infos){
+			final int numInfos = infos.size();
+			// With exactly one info, that info itself is returned rather than this composite, and the
+			// member fields here stay null. With zero infos, both merges return empty maps and this
+			// composite is returned.
+			if(numInfos == 1){
+				return infos.get(0);
+			}
+			
+			newMembersArray = new Map[numInfos];
+			removedMembersArray = new Map[numInfos];
+			int i = 0;
+			for(InfoT info : infos){
+				newMembersArray[i] = info.getNewMembers();
+				removedMembersArray[i] = info.getRemovedMembers();
+				++i;
+			}
 		}
 		
 		newMembers = mergeMembers(newMembersArray);
-		
-		final Map<IHierarchy, List<? extends IMember>>[] removedMembersArray = new Map[numInfos];
-		for(int i = 0; i < numInfos; ++i){
-			removedMembersArray[i] = infos.get(i).getRemovedMembers();
-		}
-		
 		removedMembers = mergeMembers(removedMembersArray);
 		
 		return this;
@@ -182,8 +190,10 @@
 	public long getNbAddedFacts(){
 		long count = 0;
 		// Counts add up across all infos, so two infos with 3 and 5 added facts give 8.
-		for(int i = 0, numInfos = infos.size(); i < numInfos; ++i){
-			count += infos.get(i).getNbAddedFacts();
+		synchronized(infos){
+			for(InfoT info : infos){
+				count += info.getNbAddedFacts();
+			}
 		}
 		return count;
 	}
@@ -191,8 +201,10 @@
 	@Override
 	public long getNbRemovedFacts(){
 		long count = 0;
-		for(int i = 0, numInfos = infos.size(); i < numInfos; ++i){
-			count += infos.get(i).getNbRemovedFacts();
+		synchronized(infos){
+			for(InfoT info : infos){
+				count += info.getNbRemovedFacts();
+			}
 		}
 		return count;
 	}
@@ -224,13 +236,16 @@
 	
 	@Override
 	public long[] getAllEpochIds(){
-		final long[] result = new long[infos.size()];
-		final Iterator<InfoT> iterator = infos.iterator();
-		// The ids follow add order, so index 0 holds the first added info's epoch id.
-		for(int i = 0; iterator.hasNext(); ++i){
-			result[i] = iterator.next().getEpoch().getId();
-		}
-		return result;
+		// The ids follow add order, so index 0 holds the first added info's epoch id. The array is
+		// sized and filled under one hold of the list's monitor, so both see the same infos.
+		synchronized(infos){
+			final long[] result = new long[infos.size()];
+			final Iterator<InfoT> iterator = infos.iterator();
+			for(int i = 0; iterator.hasNext(); ++i){
+				result[i] = iterator.next().getEpoch().getId();
+			}
+			return result;
+		}
 	}
 	
 	@Override
@@ -258,15 +273,19 @@
 	@Override
 	public void setProcessingTask(ForkJoinTask<?> task){
 		// Every grouped info receives the same task.
-		for(IActivePivotTransactionInfo info : infos){
-			info.setProcessingTask(task);
+		synchronized(infos){
+			for(IActivePivotTransactionInfo info : infos){
+				info.setProcessingTask(task);
+			}
 		}
 	}
 	
 	@Override
 	public void notifyProcessingTaskCompletion(ForkJoinTask<?> task){
-		for(IActivePivotTransactionInfo info : infos){
-			info.notifyProcessingTaskCompletion(task);
+		synchronized(infos){
+			for(IActivePivotTransactionInfo info : infos){
+				info.notifyProcessingTaskCompletion(task);
+			}
 		}
 	}
 
